The oasis feature should leave a natural-looking grassy bank around the water, but two things get in the way. Every matching block in the five-layer disc becomes grass, even when it is buried under sand or sitting under water, so grass ends up where it cannot live. Worse, when the extrabiomesxl red rock block is not installed, the lookup for it seems to come back as air, and then every empty cell near the water is filled with grass, leaving floating slabs. Grass should appear only on open surfaces, covered blocks should turn to dirt, and a missing red rock should change nothing.

Today the feature finds water at the origin or one block below, picks a radius from 2 to 6, and walks a disc five layers thick, from two below to two above the water level. Any cell whose state is stone, sand, sandstone or redRock gets a grass block state with flag 2. Nothing looks at what lies above the cell, so every matching block in the column is treated the same way.

The bigger problem is how redRock is resolved. The lookup goes through BuiltInRegistries.f_256975_ with a name in the extrabiomesxl namespace. The block registry is probably a defaulted one whose fallback is air, so when that mod is not installed redRock is air rather than missing. Then state.m_60713_(redRock) is true for every air cell in the disc. The two layers above the water level are mostly air, so the feature builds a floating grass plate up to two blocks over the pond. That alone justifies reworking how the match is decided.

Take a column at offset (1,0) with radius 3 and no extrabiomesxl. Sand sits at y -2, -1 and 0 relative to the water, and there is air at 1 and 2. Today all five cells become grass: three of them replace the sand and two fill the air. After the change, the air cells stay air because redRock no longer matches anything. Sand at -2 and -1 has sand above it and becomes dirt. Sand at 0 has air above it and becomes grass. The result is one grass surface with dirt beneath it.

For the exposure rule I check the block directly above each cell with m_60795_, so air and cave air both count as open. I considered making a first pass to mark surfaces, or tracking the top block per column. The loop already runs y from -radiusHeight upward, though, so when a cell is converted the cell above it still holds its original state. A sand block under another sand block therefore always sees sand, even if that upper block is about to become grass, and turns into dirt. The top of the stack sees air and turns into grass. No second pass is needed. A cell under water also sees a non-air state and becomes dirt, which suits the pond floor, because grass under a full water block would not hold anyway.

For red rock I compare the lookup result with Blocks.f_50016_ once, before the loop, and treat a match as absent. I could guard each comparison in the loop instead, but resolving it once keeps the loop readable. It also lets the match move into a small static helper that states the replaceable set in one place, with a null check for red rock. A second helper chooses between the grass and dirt default states for a position. The loop then only decides whether to replace a cell and writes what the helper returns, still with flag 2.

There are edge cases. In the top layer, at y +2, the check looks one block further up at +3, which is outside the scanned range. That is only a read, and it gives the right answer: sand covered by more sand stays under it as dirt. A plant such as a dead bush on sand counts as not air, so the sand under it becomes dirt, not grass. I accept that, because the cell under the bush is not the open surface. The return value does not change. It is still true once water is found, even if nothing is converted, and the comment saying so stays correct.

The header comment currently says four kinds of block are replaced with grass, and the inline comment before the lookup says the same. Both become false, so I rewrite them to describe the grass and dirt split and the condition on red rock. The class name, the constructor and the NoneFeatureConfiguration type stay as they are, so the registration under "oasis" and the load test that checks the registered instance still hold.

A test should place the feature in a small test level with water at the origin, sand stacked three deep beside it and air above. It should assert that the top sand becomes grass, the lower two become dirt, and the two air cells above the water level stay air when no red rock block is registered. A second case should put sand under the water and check that it becomes dirt. A third should check that blocks outside the replaceable set, such as dirt or gravel, are left alone.

@@ -1,8 +1,9 @@
 /*
- * Converts blocks around a water spot into grass. Placement first needs water tagged under
+ * Converts blocks around a water spot into a grassy bank. Placement first needs water tagged under
  * FluidTags at the origin or one block below, and fails otherwise. It then scans a disc of random
- * radius, five layers thick, centred on the water found, and replaces four kinds of block with
- * grass while leaving all others as they are.
+ * radius, five layers thick, centred on the water found, and replaces stone, sand, sandstone and
+ * red rock: a block with air above it becomes grass, a covered one becomes dirt, and all others
+ * are left as they are. Red rock only counts when its block is registered.
  */
 package dradaria.world;
 
@@ -40,8 +41,13 @@
             }
         }
 
-        // turn stone, sand, sandstone and red rock around the water into grass
+        // turn stone, sand, sandstone and red rock around the water into grass or dirt
         Block redRock = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("extrabiomesxl", "red_rock"));
+        // The block registry answers an unknown name with air, so without that mod red rock would
+        // match every empty cell in the disc. Treat it as absent instead.
+        if (redRock == Blocks.f_50016_) {
+            redRock = null;
+        }
         // A draw below 5 plus 2 gives a radius from 2 to 6.
         int radius = ctx.m_225041_().m_188503_(5) + 2;
         int radiusHeight = 2;
@@ -57,8 +63,9 @@
                     for (int y = -radiusHeight; y <= radiusHeight; y++) {
                         cell.m_122178_(origin.m_123341_() + x, origin.m_123342_() + y, origin.m_123343_() + z);
                         BlockState state = world.m_8055_(cell);
-                        if (state.m_60713_(Blocks.f_50069_) || state.m_60713_(Blocks.f_49992_) || state.m_60713_(Blocks.f_50062_) || state.m_60713_(redRock)) {
-                            world.m_7731_(cell, Blocks.f_50440_.m_49966_(), 2);
+                        if (isReplaceable(state, redRock)) {
+                            // Layers run bottom-up, so the block above still holds its old state here.
+                            world.m_7731_(cell, surfaceFor(world, cell), 2);
                         }
                     }
                 }
@@ -68,4 +75,18 @@
         // Returns true once water was found, even if no block in range was changed.
         return true;
     }
+
+    // Stone, sand, sandstone and, when it is registered, red rock are the only blocks converted.
+    private static boolean isReplaceable(BlockState state, Block redRock) {
+        return state.m_60713_(Blocks.f_50069_) || state.m_60713_(Blocks.f_49992_) || state.m_60713_(Blocks.f_50062_)
+                || (redRock != null && state.m_60713_(redRock));
+    }
+
+    // Grass only survives with open air above it, so a covered block becomes dirt instead.
+    private static BlockState surfaceFor(WorldGenLevel world, BlockPos pos) {
+        if (world.m_8055_(pos.m_7494_()).m_60795_()) {
+            return Blocks.f_50440_.m_49966_();
+        }
+        return Blocks.f_50493_.m_49966_();
+    }
 }
